The compat tests repeat the same sequences almost word for word. Both border tests set the radius, add the border, open the map and check the same rectangle. The border.json check is written out twice. The waypoint screen is opened on its last folder twice. The two party tests share their whole setup, differing only in command words.

When one of these steps changes, every copy has to be found and kept in step. Each scenario should be stated once and reused. Every test must keep sending the same commands in the same order and checking exactly what it checks today.

The file checks how the map behaves next to other mods. Several of its tests repeat a neighbour with small adjustments.

The chunky tests are the plainest case. The client-side test sends "/chunky radius 20" and "/chunky border add", then opens the map, draws the HUD and looks for "element 170,85 85x78 QuadsElement". The server-only NeoForge test does the same four things and checks the same string. Its comment even says the rectangle is "the same rectangle as in the client-side test". That comment exists only because the rectangle is duplicated. If the radius or the map scale changes, both literals must change together, and nothing links them.

The client test also checks the served border twice. After polling border.json on the site, it asserts that the answer starts with "200 " and contains "minecraft:overworld". After one more tick it fetches border.json from the chosen port and asserts exactly the same condition. The waystone test opens the waypoints screen on its last folder twice, each time with "key key.selvevel.waypoints" followed by "click <".

The two far-player party tests follow one script with different words. The script is to create a party, place Bo at 82 70 0 and Al at -82 70 0, invite Bo, and run a join command as Bo. The reply must contain a joined message, and then onlyBoShows must hold. Only the create command, the invite command, the join command and the expected reply differ.

I plan to add small private helpers next to the existing ones, each named for one step of a scenario. addBorder sends the radius and the add command and returns the add command's reply. The client test still asserts that the reply contains "Added a border to minecraft:overworld", while the server-only test ignores it, as it does today. assertBorderDrawn opens the map, draws the HUD and asserts the rectangle, and the explanation of the 85x78 size moves into its comment. assertServesOverworldBorder takes a fetched response and asserts the 200-and-overworld condition, with the response as the failure message, as both asserts do now. lastWaypointFolder opens the screen and returns the click's output. partyMemberBoShowsAndAlDoesNot takes the four differing strings, runs the shared script and finishes with onlyBoShows.

I considered folding the border.json polling loop into the assert helper as well. That would make the second fetch on the chosen port retry up to 50 times, while today it gets a single try after one "tick 2". That loosens a check, so the loop stays in the test and only the final assertion is shared. I also considered merging the party setup into onlyBoShows itself. onlyBoShows is a clean check of what the minimap and map show, though, so it stays and the new helper calls it at the end.

Order matters because these are live game runs. In the client chunky test the commands stay "/chunky center 0 0", then "/chunky radius 20", then "/chunky border add": the center line remains in the test and addBorder sends the other two in their old order. In the NeoForge test addBorder sends the same pair with no center line, as today. For the party tests the helper sends create, Bo, Al, invite, join, which is the original order.

Tracing the open-parties test through the new helper shows the strings come out the same. The invite prefix "/openpac-parties invite" plus " Bo" gives "/openpac-parties invite Bo". The join "openpac-parties join Player" is prefixed with "/execute as Bo run ", giving "/execute as Bo run openpac-parties join Player". The reply must contain "Bo joined the party of Player", exactly as before. For FTB, "/ftbteams party invite" becomes "/ftbteams party invite Bo", and "ftbteams party join Crew" becomes "/execute as Bo run ftbteams party join Crew", checked against "Bo joined Crew". The placements "player Bo 82 70 0" and "player Al -82 70 0" are now written once. The comment about 82 blocks on opposite sides moves with them.

Some assertion messages could change by accident, so I check each one. The border-add assertion has no message and keeps none. The rectangle assertion reports the HUD output, the border assertions report the response, and the join assertion has no message. The waystone assertions stay in the test body with their own messages, since only the screen opening is shared. No test gains or loses a check, and the xaero tests and onlyBoShows are untouched.

The file's opening comment says the private helpers zoom the minimap out and build the face texture name. With the new helpers that sentence becomes incomplete, so I extend it to also cover adding the border, checking how it is drawn and served, opening the last waypoint folder, and setting up the two far players. No imports are needed, since the helpers use only assertTrue and HostRun.send, which the file already calls.

@@ -2,8 +2,10 @@
  * Host-game runs with other mods installed, on the client or on the server alone, checking what
  * the map does with each. A border is drawn on the map and served as border.json by both web maps,
  * and placed stones are listed as waypoints. Shared waypoint lines are left alone, party members
- * show from afar, and the map folder is named by the server's level id. The private helpers zoom
- * the minimap out until a player's face texture appears, and build that texture's name.
+ * show from afar, and the map folder is named by the server's level id. The private helpers add
+ * the border and check how it is drawn and served, open the last waypoint folder, set up two far
+ * players of whom one joins the party, zoom the minimap out until a player's face texture appears,
+ * and build that texture's name.
  */
 package dev.selvevel.compat;
 
@@ -41,12 +43,8 @@
         Files.writeString(game.resolve("selvevel/config.json"), "{\"webMap\": \"THIS_COMPUTER\", \"webMapPort\": " + port + "}");
         try (HostRun host = new HostRun(game, "--mods", "chunky,chunkyborder")) {
             host.send("/chunky center 0 0");
-            host.send("/chunky radius 20");
-            assertTrue(host.send("/chunky border add").contains("Added a border to minecraft:overworld"));
-            host.send("key key.selvevel.open_map");
-            // 40 blocks across, at the map's two pixels a block
-            String map = host.send("hud");
-            assertTrue(map.contains("element 170,85 85x78 QuadsElement"), map);
+            assertTrue(addBorder(host).contains("Added a border to minecraft:overworld"));
+            assertBorderDrawn(host);
             String site = WebMapJobTest.site(host);
             String border = WebMapJobTest.get(site + "border.json");
             // border.json is read until it names the overworld, with ticks between tries, at most
@@ -55,11 +53,10 @@
                 host.send("tick 2");
                 border = WebMapJobTest.get(site + "border.json");
             }
-            assertTrue(border.startsWith("200 ") && border.contains("minecraft:overworld"), border);
+            assertServesOverworldBorder(border);
             host.send("tick 2");
             // The same border must also be served on the chosen port.
-            border = WebMapJobTest.get("http://127.0.0.1:" + port + "/border.json");
-            assertTrue(border.startsWith("200 ") && border.contains("minecraft:overworld"), border);
+            assertServesOverworldBorder(WebMapJobTest.get("http://127.0.0.1:" + port + "/border.json"));
         }
     }
 
@@ -68,12 +65,8 @@
         // Here the border mods are on the server only, so the border the map draws has come over
         // the network.
         try (HostRun host = new HostRun("--server", "--loader", "neoforge", "--server-mods", "chunky,chunkyborder")) {
-            host.send("/chunky radius 20");
-            host.send("/chunky border add");
-            host.send("key key.selvevel.open_map");
-            String map = host.send("hud");
-            // This is the same rectangle as in the client-side test, since the radius is the same.
-            assertTrue(map.contains("element 170,85 85x78 QuadsElement"), map);
+            addBorder(host);
+            assertBorderDrawn(host);
         }
     }
 
@@ -82,14 +75,12 @@
         try (HostRun host = new HostRun("--mods", "balm,waystones")) {
             host.send("tick");
             host.send("/waystones place Home Stone");
-            host.send("key key.selvevel.waypoints");
-            String list = host.send("click <"); // the last folder
+            String list = lastWaypointFolder(host);
             assertTrue(list.contains("Waystones (1)") && list.contains("Home Stone"), list);
             host.send("escape");
             // After breaking, the stone's waypoint must be gone from that folder.
             host.send("/waystones break Home Stone");
-            host.send("key key.selvevel.waypoints");
-            list = host.send("click <");
+            list = lastWaypointFolder(host);
             assertFalse(list.contains("Home Stone"), list);
         }
     }
@@ -111,26 +102,16 @@
     @Test
     void withFarPlayersTeamAnFtbPartyMemberShowsFromAfarAndAnotherPlayerDoesNot() throws Exception {
         try (HostRun host = new HostRun("--server", "--mods", "ftblibrary,ftbteams,ftbchunks")) {
-            host.send("/ftbteams party create Crew");
-            // Both players stand 82 blocks away on opposite sides, so only party membership tells
-            // them apart.
-            host.send("player Bo 82 70 0");
-            host.send("player Al -82 70 0");
-            host.send("/ftbteams party invite Bo");
-            assertTrue(host.send("/execute as Bo run ftbteams party join Crew").contains("Bo joined Crew"));
-            onlyBoShows(host);
+            partyMemberBoShowsAndAlDoesNot(host, "/ftbteams party create Crew", "/ftbteams party invite",
+                    "ftbteams party join Crew", "Bo joined Crew");
         }
     }
 
     @Test
     void withFarPlayersTeamAnOpenPartiesPartyMemberShowsFromAfarOnNeoForge() throws Exception {
         try (HostRun host = new HostRun("--server", "--loader", "neoforge", "--mods", "openpartiesandclaims")) {
-            host.send("/openpac-parties create");
-            host.send("player Bo 82 70 0");
-            host.send("player Al -82 70 0");
-            host.send("/openpac-parties invite Bo");
-            assertTrue(host.send("/execute as Bo run openpac-parties join Player").contains("Bo joined the party of Player"));
-            onlyBoShows(host);
+            partyMemberBoShowsAndAlDoesNot(host, "/openpac-parties create", "/openpac-parties invite",
+                    "openpac-parties join Player", "Bo joined the party of Player");
         }
     }
 
@@ -149,6 +130,42 @@
             assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("dim-")
                     && f.getParent().getFileName().toString().endsWith("-id-" + id)), "no map in the folder of level id " + id);
         }
+    }
+
+    // A border of radius 20 around the Chunky center, returning what the add command said.
+    private static String addBorder(HostRun host) throws Exception {
+        host.send("/chunky radius 20");
+        return host.send("/chunky border add");
+    }
+
+    // The opened map draws the border as one rectangle, 40 blocks across at the map's two pixels a
+    // block; the radius is the same wherever the border mods are installed, so the rectangle is too.
+    private static void assertBorderDrawn(HostRun host) throws Exception {
+        host.send("key key.selvevel.open_map");
+        String map = host.send("hud");
+        assertTrue(map.contains("element 170,85 85x78 QuadsElement"), map);
+    }
+
+    // A web map's answer for border.json: a success naming the overworld.
+    private static void assertServesOverworldBorder(String border) {
+        assertTrue(border.startsWith("200 ") && border.contains("minecraft:overworld"), border);
+    }
+
+    // The waypoints screen opened on its last folder.
+    private static String lastWaypointFolder(HostRun host) throws Exception {
+        host.send("key key.selvevel.waypoints");
+        return host.send("click <");
+    }
+
+    // The player creates a party that Bo joins and Al does not; both stand 82 blocks away on
+    // opposite sides, so only party membership tells them apart. Then only Bo must show.
+    private static void partyMemberBoShowsAndAlDoesNot(HostRun host, String create, String invite, String join, String joined) throws Exception {
+        host.send(create);
+        host.send("player Bo 82 70 0");
+        host.send("player Al -82 70 0");
+        host.send(invite + " Bo");
+        assertTrue(host.send("/execute as Bo run " + join).contains(joined));
+        onlyBoShows(host);
     }
 
     // Bo, in the player's party, on the minimap and the map; Al, in none, on neither.
